The load-failure and render-failure handlers for the template interstitial repeat the same log-and-notify code. They should share one failure path, so both failures are logged and reported to the caller in exactly the same way. The log text and callback behaviour must not change.

Today `onAdLoadFailed` in the load listener and `onAdRenderFailed` in the interaction listener each do the same two things. Each writes an error line through `ZyLog.showError` in the form "XMInterNTemplate#<callback> code:<error>;msg:<message>". Each then calls `callback.onAdFail(error, message)` if a callback is stored. The only difference between them is the callback name inside the log text. The comment that explains the shared contract sits in just one of the two handlers, so the pairing is easy to break. Someone could change the guard or the message format in one place and forget the other.

I will pull the shared body into one private method on the outer class. It takes the stage name plus the SDK's code and message, and both anonymous listeners call it. Both listeners are inner classes of the same object, so they already read the `callback` field directly. The helper can therefore use `callback` itself, and it needs no listener passed in. I pass the stage as a plain string, not a boolean or enum. That keeps the log format easy to see and produces exactly the old strings. The explanatory comment moves onto the helper, where it now covers both callers.

Nothing a caller sees changes. For example, a load failure with error 300 and message "no fill" logs "XMInterNTemplate#onAdLoadFailed code:300;msg:no fill" today. It then calls `onAdFail(300, "no fill")` on the stored listener, and both still happen afterwards. A render failure with error 1 and message "bad view" still logs "XMInterNTemplate#onAdRenderFailed code:1;msg:bad view". With no callback stored, both paths still only log.

Judging by the constructor use, a test would build the object with a placement id and call both SDK listener methods. It should check that the error code and message reach `onAdFail` unchanged in both cases, and that a null callback does not throw. The show, dismiss and click handlers stay as they are.

@@ -91,12 +91,7 @@
 
         @Override
         public void onAdLoadFailed(int error, String message) {
-            // Load and render failures both reach the caller as onAdFail with the SDK's own code
-            // and message.
-            ZyLog.showError("XMInterNTemplate#onAdLoadFailed code:" + error + ";msg:" + message);
-            if (callback != null) {
-                callback.onAdFail(error, message);
-            }
+            reportFailure("onAdLoadFailed", error, message);
         }
     };
 
@@ -125,12 +120,20 @@
 
         @Override
         public void onAdRenderFailed(int error, String message) {
-            ZyLog.showError("XMInterNTemplate#onAdRenderFailed code:" + error + ";msg:" + message);
-            if (callback != null) {
-                callback.onAdFail(error, message);
-            }
+            reportFailure("onAdRenderFailed", error, message);
         }
     };
+
+    /**
+     * Load and render failures both reach the caller as onAdFail with the SDK's own code and
+     * message; the log line names the SDK callback that failed.
+     */
+    private void reportFailure(String stage, int error, String message) {
+        ZyLog.showError("XMInterNTemplate#" + stage + " code:" + error + ";msg:" + message);
+        if (callback != null) {
+            callback.onAdFail(error, message);
+        }
+    }
 
     //渲染开始
     private void startDisplay() {
